When loading a further page fails, the whole list gives way to the full-screen error state and the search bar disappears, even though the rows already loaded are still valid. A failed load more should keep the list and its search bar, and only tell the user that loading failed.

Both error callbacks in loadData call showError. That method sets the loading layout to status 3, ends refresh and load more, and hides searchLayout, whatever page was asked for. For a first-page failure this is right, since nothing useful is on screen. For a later page it is harsh. With 10 rows shown and page 2 failing, the user loses the 10 rows behind the error state and also the search bar. One way back is the reload button, which restarts at page 1.

loadData already passes the requested page into the callbacks, and it shadows the field, so each callback knows which page failed. I hand that page to showError and branch there. For page greater than 1 with rows present, I still end refresh and mark load more failed. I then show a toast with ToastUtils, which the file already uses for the empty-search message, and return. The status and the search bar stay as showPage left them, status 0 and visible. For page 1, or for an empty list, the old path runs unchanged: status 3 and the search bar hidden.

I keep page 1 on the old path even when rows exist. A page-1 request often follows a new keyword or filter. Keeping those rows after a failure would leave results for the previous search under the new keyword. Keying the choice on the list alone would allow that. Keying it on the page avoids it.

Examples: page 2 fails with 10 rows listed. Today that gives status 3 and a hidden search bar. After the change it gives a toast, the 10 rows stay, and load more is marked failed, so scrolling can probably retry it. Page 1 fails after a search: status 3 and a hidden search bar, both before and after. A test should cover both cases, and should check that refreshComplete and loadMoreFailed run in each. The javadoc of showError has to describe the new split.

@@ -200,12 +200,12 @@
 
             @Override
             public void onDataError(ResultErrorEntity errorEntity) {
-                showError();
+                showError(page);
             }
 
             @Override
             public void onNetError(String msg) {
-                showError();
+                showError(page);
             }
         });
     }
@@ -250,12 +250,17 @@
 
     /**
      * Both refresh and load more are ended, so whichever gesture started the request stops. Load
-     * more is marked failed.
-     */
-    private void showError() {
-        loadingLayout.setStatus(3);
+     * more is marked failed. A failed later page keeps the rows and search bar and only shows a
+     * toast; a failed first page, or one with no rows, shows the error state.
+     */
+    private void showError(int page) {
         recyclerView.refreshComplete();
         recyclerView.loadMoreFailed();
+        if (page > 1 && !promotionList.isEmpty()) {
+            ToastUtils.show(getActivity(), "加载失败，请稍后重试");
+            return;
+        }
+        loadingLayout.setStatus(3);
         searchLayout.setVisibility(View.GONE);
     }
 
